The number-booking input object has no way to say how long a booked number should be held. Every booking carries only the number, the holder's details, the handling type, the contact phone and the charge name. A caller that wants a shorter or longer hold than the service default has nowhere to put that wish. I want an optional holding period, in whole hours, that callers can set, that service code can read back as a usable number, and that shows up in the debug text. Callers that never set it must keep working as they do today. The only visible difference for them is one extra line in toString.

The class is a plain carrier for the arguments of the phone-number booking service. It holds eight string fields on top of what BaseContactIn supplies. Each has a getter and a setter that store the value untouched. A toString lists the eight fields one per line, each ending in a line feed. Both the local request interface and the CRM business interface take this object as their only booking argument. So whatever the booking needs has to travel inside it.

The fields describe what is being booked (numberId, number, numberType), who it is for (userName, idCard, contactTel), how it is handled (handleType) and who pays (chargeName). Nothing describes the reservation itself. A booking is by nature time-bound, yet the object gives no room to state how long the hold should last. The only way to vary it would be to overload handleType or some other field with a second meaning. The comment on handleType already says it is free text with no checked values, so stuffing a duration in there would make it murkier still.

The direct remedy is one more optional field, reserveHours, declared next to handleType because it belongs to the booking rather than to the person or the number. I keep it a String like every other field. All eight existing fields are strings and the setters never convert anything. Service code built around this object probably expects text it can pass along as is. An int field would be the odd one out and would force a sentinel for "not given" into the setter.

Keeping it as text leaves a small awkwardness for the code that has to act on it. Every implementation would otherwise repeat the same trim, parse and range check. So I add two read helpers beside the getter and setter. hasReserveHours tells whether anything was given at all: the field is neither null nor only whitespace. parseReserveHours turns the text into a positive whole number of hours, or -1 when there is nothing usable. That covers null, blank, non-numeric, zero and negative values. One comparison against -1 then lets the implementation fall back to its default.

I deliberately avoid naming the parser getReserveHoursValue. A get-prefixed method with no setter would look like a read-only bean property named reserveHoursValue to any code that walks the object's properties by reflection. Whether anything does that with these input objects still has to be checked. parseReserveHours and hasReserveHours both stay outside the bean naming pattern. That way the only new property is reserveHours, with its ordinary getter and setter.

The setter itself stays as thin as the others. The file header promises that setters store values unchanged with no validation, and I keep that promise. Rejecting "abc" or "0" in the setter would make this one field behave unlike its neighbours. It would also throw from a place that currently never throws. Interpretation lives in the parser instead, which reports rather than refuses.

The parser uses Integer.parseInt on the trimmed text and catches NumberFormatException. Reading the conditions exactly: a null or all-whitespace value returns -1 before any parsing. Text that parses to zero or less returns -1 through the hours > 0 check. Text that does not parse, such as "1.5", "two" or a value beyond the int range, returns -1 from the catch. A leading plus sign parses on current runtimes, so "+6" gives 6. Surrounding spaces are trimmed, so " 24 " gives 24.

Here is a concrete case. A caller sets number, userName and handleType as today and leaves reserveHours alone. Today toString yields eight lines. With the change it yields nine: the new line "reserveHours = null" sits between "handleType = ..." and "contactTel = ...". hasReserveHours is false and parseReserveHours returns -1. A second caller sets reserveHours to "48". Its toString shows "reserveHours = 48", hasReserveHours is true, and parseReserveHours returns 48. If that caller instead set "0", the text shows "reserveHours = 0" and the parser returns -1.

The toString change is the only difference an existing caller can observe. Its contract is that it prints the fields declared in this class, so leaving the new field out would be wrong. Every existing line keeps its text and relative order; there is just one more line after handleType. I also update the comment above toString, which currently says it prints "only the eight fields declared in this class". After the change that would be false, so it becomes nine. The note that BaseContactIn's fields are not printed still holds and stays.

The file header comment also counts eight fields and lists them, then describes the setters and toString. I extend it to mention the optional reserveHours and the two helpers that read it. The rest of the sentence about unvalidated setters stays, because it remains true. The class-level Chinese description of the object as the booking input is still accurate, and I leave it alone.

Nothing in either interface's signature changes. They still receive the same type, and every existing setter and getter keeps its name and behaviour. Code that never touches reserveHours sees the field as null, and the helpers report no period. Honouring the period in an actual booking request is the job of the service implementations. They can adopt parseReserveHours when they are ready. Until then the value is simply carried and shown.

A test should pin down the parser's table of outcomes. It should cover null, empty and "   " giving -1, "abc" and "1.5" giving -1, and "0" and "-3" giving -1. It should also cover "48" and " 24 " giving 48 and 24, and a value past the int range giving -1 rather than throwing. A second test should check that hasReserveHours separates null and whitespace from anything else, including "abc", which counts as given but unusable. A third should assert that toString contains "reserveHours = 48\n" directly after the handleType line, and that the setter stores " 24 " unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments that ILocalReqUni.phoneNumBookService takes: eight string fields,
  * numberId, number, numberType, userName, idCard, handleType, contactTel and chargeName, on top of
- * what BaseContactIn provides. Setters store values unchanged with no validation, and toString
- * lists them for display.
+ * what BaseContactIn provides, plus an optional reserveHours giving how long the booked number
+ * should be held. Setters store values unchanged with no validation, and toString lists them for
+ * display; hasReserveHours and parseReserveHours read the optional holding period.
  */
 package com.ralreno.uniinterface.localreq;
 
@@ -30,6 +31,13 @@
    * handleType is free text; no set of allowed values is checked here.
    */
   private String handleType;
+
+  /**
+   * Optional holding period for the booked number, in whole hours, kept as text like the other
+   * fields. Null or blank means the caller leaves the period to the service; the setter does not
+   * check the value, see parseReserveHours for how it is read.
+   */
+  private String reserveHours;
 
   private String contactTel;
 
@@ -83,6 +91,39 @@
     this.handleType = handleType;
   }
 
+  public String getReserveHours() {
+    return reserveHours;
+  }
+
+  public void setReserveHours(String reserveHours) {
+    this.reserveHours = reserveHours;
+  }
+
+  /**
+   * Tells whether a holding period was given at all, that is whether reserveHours is neither null
+   * nor made only of whitespace. A value that is given but not usable still counts as given.
+   */
+  public boolean hasReserveHours() {
+    return reserveHours != null && reserveHours.trim().length() > 0;
+  }
+
+  /**
+   * Reads reserveHours as a number of hours, ignoring surrounding whitespace. Returns -1 when no
+   * period was given, when the text is not a whole number that fits an int, or when it is zero or
+   * negative, so that a caller can fall back to the service default with one check.
+   */
+  public int parseReserveHours() {
+    if (!hasReserveHours()) {
+      return -1;
+    }
+    try {
+      int hours = Integer.parseInt(reserveHours.trim());
+      return hours > 0 ? hours : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   public String getContactTel() {
     return contactTel;
   }
@@ -100,7 +141,7 @@
   }
 
   /**
-   * Prints only the eight fields declared in this class, each line ending in a line feed; nothing
+   * Prints only the nine fields declared in this class, each line ending in a line feed; nothing
    * from BaseContactIn appears, since super.toString is not called.
    */
   public String toString() {
@@ -112,6 +153,7 @@
     paramBuffer.append("userName = ").append(userName).append(sep);
     paramBuffer.append("idCard = ").append(idCard).append(sep);
     paramBuffer.append("handleType = ").append(handleType).append(sep);
+    paramBuffer.append("reserveHours = ").append(reserveHours).append(sep);
     paramBuffer.append("contactTel = ").append(contactTel).append(sep);
     paramBuffer.append("chargeName = ").append(chargeName).append(sep);
     return paramBuffer.toString();
